The dispute drop-down response carries more than a screen can use. The label hint, the selected dispute type and the selected field code arrive with it, but none of them can be read. There is also no way to record or clear a choice on a response. The main hint comes back empty when its text exists only in the other language. Let callers read the label hint and the selection, and get a response with a new or cleared selection while the original stays untouched. Both hints should use the other language when the preferred text is missing or empty.

This class holds what a dispute drop-down needs: the options, a hint and a label hint in English and Arabic, and the current selection, split into a dispute type and a field code. Of these, callers can only get at the options through getDropDownList and the main hint through getHint. The selected field code is a private field that nothing hands out, and the same is true of the selected dispute type and both label hints. They travel with the object but no screen can act on them.

The second gap is in getHint itself. It picks hintEn when the stored language is exactly "en" and hintAr for everything else, then turns null into an empty string. The comment there admits the effect: a response without Arabic text shows a non-English user an empty hint although an English one is sitting in the next field. For someone filling in a dispute, a hint in the second language is more use than a blank.

Take a stored language of "ar", hintEn set to "Choose a type" and hintAr null. Today getHint selects hintAr, finds null and returns "". With the new rule it looks at hintAr, finds nothing, looks at hintEn and returns "Choose a type". If both are null the answer is "" as it is now, so the promise of never returning null holds.

A second case is the stored language "en" with hintEn equal to "" and hintAr holding text. Today the empty string is not null, so it is returned as it stands. I want an empty string to count as missing, because to the user it looks exactly like a null. The new code therefore returns the Arabic text there. I stop at empty and do not trim: text made only of spaces is still returned unchanged, which keeps the difference in behaviour small and easy to state.

The label hint needs the same choice between the same two languages, so I put the rule in one private helper, pickText, which takes the English and Arabic texts, and let getHint and the new getLabelHint each pass their own pair. Copying the expression into a second method would be shorter today, but the two hints on one drop-down could then drift apart and show different languages for the same kind of response. The test against "en" keeps its exact meaning, and so does the read of BaseApplication.instance that precedes it, which simply moves into the helper.

For reading the selection I add plain accessors that return the stored values, null included. Unlike a hint, a selection is data and not display text, so turning null into "" would hide the difference between nothing sent and an empty value. For the common question of whether anything is chosen there is hasSelection, which is true when either half has text. I choose either and not both because nothing in this class says that a dispute type must come with a field code, and a partial selection is still something a screen probably wants to restore.

Changing the selection is the part with a real design choice. A setter would be the obvious route, but every instance field here is final, and the object is passed between components as a Parcelable. Making two fields mutable would let one holder alter what another holder sees. So withSelection returns a new response that takes the two given values and carries everything else over, and withoutSelection returns one with both halves null.

The options list needs care in that scheme. The comment on getDropDownList says it returns the stored list itself, so a caller that modifies it changes the object. If the new response shared the list, adding an option to one would silently add it to the other. I copy the list for each new response. The copy is shallow: both lists refer to the same items, and I only promise that adding or removing an item in one leaves the other alone. A null list stays null and does not become an empty one, since those are different states for the header's presence marker. The comment on getDropDownList should mention this separation too.

For clearing, the bitmask constructor already does the right thing: each set bit nulls one argument. Clearing the selection means bits 2 and 16, so the argument would be 18. A bare 18 next to the bare 127 in the no-argument constructor would be hard to check by eye, so I give the bits names and let OMIT_SELECTION and OMIT_ALL be built from them. OMIT_ALL still comes to 127, and the no-argument constructor still yields an instance whose fields are all null.

The constructor then uses those names in its own tests, so there is a single place that ties a bit to a field. The numeric values stay 1, 2, 4, 8, 16, 32 and 64, because other code may pass raw masks: a mask of 5 must go on nulling hintEn and dropDownList and keeping the other five. I also spread the seven conditions over separate lines, as one long line of them is where a swapped pair would go unnoticed. All three constructors keep their signatures.

I could let withoutSelection call withSelection with two nulls, and the result would be the same. I prefer the mask because it says which fields are left out by name, while two nulls among several neighbouring strings say it only by position. It also gives the mask a purpose inside the class beyond building the all-null instance.

Nothing about the parcel or the field tags has to move. No instance field is added, renamed or reordered, so the seven values that the class comment speaks of are still the seven to be written, and a response with a changed selection is an ordinary instance as far as the parcel is concerned. The new constants are static and belong to the class. They do make two comments loose, the one that says every field may be null and the one that calls the list the only field that is not a String, so both should speak of instance fields.

Callers of getHint will notice one difference: where they got an empty string for a hint that existed only in the other language, they now get that hint. If a screen hides its hint view on an empty string, it will probably start showing it in those cases, which is the intent. Layout direction for an Arabic text on an English screen, or the reverse, is still worth a check wherever the hint is displayed.

Tests should pin the hint table for both hints: preferred text present, preferred null, preferred empty, and both missing, each with "en" and with another language. For the selection, withSelection("A", "B") should report exactly those values while the source keeps its own, and adding to one options list should leave the other's size unchanged. Clearing should null both halves, keep the hints and keep a null list null. A last check on the bitmask constructor with 5 and with 127 guards the named bits against a slip in their values.

@@ -1,10 +1,12 @@
 /*
  * Holds the options and localized hints for a dispute drop-down, and passes them between Android
- * components as a Parcelable. Every field is final and may be null, and the no-argument
- * constructor builds an all-null instance through the bitmask constructor. getHint picks the
- * English or Arabic hint from the app's stored language and never returns null. writeToParcel
- * flattens the seven fields in a fixed order, with the item list behind a presence marker, and
- * equals, hashCode and toString each cover all seven fields.
+ * components as a Parcelable. Every instance field is final and may be null, and the no-argument
+ * constructor builds an all-null instance through the bitmask constructor. getHint and
+ * getLabelHint pick the English or Arabic text from the app's stored language, use the other
+ * language when that text is missing, and never return null. withSelection and withoutSelection
+ * leave this object as it is and return a new one that differs only in the selected dispute type
+ * and field code. writeToParcel flattens the seven fields in a fixed order, with the item list
+ * behind a presence marker, and equals, hashCode and toString each cover all seven fields.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -33,6 +35,25 @@
 
 public final class DisputeDropDownMainResponse implements Parcelable {
 
+    /**
+     * Bits for the mask argument of the bitmask constructor. A set bit leaves the matching field
+     * null, whatever argument is passed for it.
+     */
+    private static final int OMIT_HINT_EN = 1;
+    private static final int OMIT_SELECTED_DISPUTE_TYPE = 2;
+    private static final int OMIT_DROP_DOWN_LIST = 4;
+    private static final int OMIT_LABEL_HINT_EN = 8;
+    private static final int OMIT_SELECTED_FIELD_CODE = 16;
+    private static final int OMIT_HINT_AR = 32;
+    private static final int OMIT_LABEL_HINT_AR = 64;
+
+    /** The two fields that make up the current selection. */
+    private static final int OMIT_SELECTION = OMIT_SELECTED_DISPUTE_TYPE | OMIT_SELECTED_FIELD_CODE;
+
+    /** All seven fields, which comes to 127. */
+    private static final int OMIT_ALL = OMIT_HINT_EN | OMIT_SELECTION | OMIT_DROP_DOWN_LIST
+            | OMIT_LABEL_HINT_EN | OMIT_HINT_AR | OMIT_LABEL_HINT_AR;
+
     @b_2("hintEn")
     private final String hintEn;
 
@@ -40,7 +61,7 @@
     private final String selectedDisputeType;
 
     /**
-     * dropDownList is the only field that is not a String; it is tagged "data" rather than by its
+     * dropDownList is the only instance field that is not a String; it is tagged "data", not by its
      * field name, and it is the one value writeToParcel writes behind a presence marker.
      */
     @b_2("data")
@@ -49,6 +70,10 @@
     @b_2("labelHintEn")
     private final String labelHintEn;
 
+    /**
+     * Makes up the current selection together with selectedDisputeType. Either one may be null, and
+     * withSelection sets both at once on a new object.
+     */
     @b_2("selectedFieldCode")
     private final String selectedFieldCode;
 
@@ -65,27 +90,64 @@
     public static final Creator<DisputeDropDownMainResponse> CREATOR = new Companion(13);
 
     public DisputeDropDownMainResponse() {
-        // 127 is binary 1111111, so all seven mask bits are set and the bitmask constructor nulls
-        // every argument, giving an instance whose fields are all null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // OMIT_ALL sets all seven mask bits, so the bitmask constructor nulls every argument,
+        // giving an instance whose fields are all null.
+        this(null, null, null, null, null, null, null, OMIT_ALL, null);
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * object; the result may be null.
+     * object; the result may be null. Responses made by withSelection or withoutSelection hold a
+     * list of their own and do not see such a change.
      */
     public final ArrayList<DisputeDropDownItem> getDropDownList() {
         return this.dropDownList;
     }
 
-    /** Returns the hint in the app's current language, or an empty string. */
+    /** Returns the selected dispute type as it is stored; the result may be null. */
+    public final String getSelectedDisputeType() {
+        return this.selectedDisputeType;
+    }
+
+    /** Returns the selected field code as it is stored; the result may be null. */
+    public final String getSelectedFieldCode() {
+        return this.selectedFieldCode;
+    }
+
+    /** Tells whether a dispute type, a field code or both are selected. Empty text is no selection. */
+    public final boolean hasSelection() {
+        return hasText(this.selectedDisputeType) || hasText(this.selectedFieldCode);
+    }
+
+    /**
+     * Returns the hint in the app's current language, the hint in the other language if that one
+     * is missing, or an empty string if both are.
+     */
     public final String getHint() {
+        return pickText(this.hintEn, this.hintAr);
+    }
+
+    /** Returns the label hint, chosen between the two languages in the same way as getHint. */
+    public final String getLabelHint() {
+        return pickText(this.labelHintEn, this.labelHintAr);
+    }
+
+    private static String pickText(String english, String arabic) {
         BaseApplication application = BaseApplication.instance;
-        // Only the exact value "en" selects hintEn, and any other stored language selects hintAr.
-        // The null check then turns a missing hint into "", so a response without Arabic text
-        // shows an empty hint to a non-English user rather than falling back to English.
-        String hint = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.hintEn : this.hintAr;
-        return hint == null ? "" : hint;
+        // Only the exact value "en" puts English first, and any other stored language puts Arabic
+        // first. The second text is used only when the first is null or empty, so a response that
+        // was filled in for one language still shows something to every user.
+        boolean englishFirst = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferred = englishFirst ? english : arabic;
+        String other = englishFirst ? arabic : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -119,6 +181,25 @@
         out.writeString(this.labelHintAr);
     }
 
+    /**
+     * Returns a new response with the given selection and everything else as it is here. Either
+     * argument may be null, which leaves that half of the selection unset.
+     */
+    public final DisputeDropDownMainResponse withSelection(String selectedDisputeType, String selectedFieldCode) {
+        return new DisputeDropDownMainResponse(this.hintEn, selectedDisputeType, copyDropDownList(), this.labelHintEn, selectedFieldCode, this.hintAr, this.labelHintAr);
+    }
+
+    /** Returns a new response with nothing selected and everything else as it is here. */
+    public final DisputeDropDownMainResponse withoutSelection() {
+        return new DisputeDropDownMainResponse(this.hintEn, this.selectedDisputeType, copyDropDownList(), this.labelHintEn, this.selectedFieldCode, this.hintAr, this.labelHintAr, OMIT_SELECTION, null);
+    }
+
+    // The new list holds the same items, so adding or removing an item in one response leaves the
+    // other response alone. A null list stays null.
+    private ArrayList<DisputeDropDownItem> copyDropDownList() {
+        return this.dropDownList == null ? null : new ArrayList<DisputeDropDownItem>(this.dropDownList);
+    }
+
     public DisputeDropDownMainResponse(String hintEn, String selectedDisputeType, ArrayList<DisputeDropDownItem> dropDownList, String labelHintEn, String selectedFieldCode, String hintAr, String labelHintAr) {
         this.hintEn = hintEn;
         this.selectedDisputeType = selectedDisputeType;
@@ -131,9 +212,16 @@
 
     // Each set bit in i replaces the matching argument with null.
     public DisputeDropDownMainResponse(String hintEn, String selectedDisputeType, ArrayList dropDownList, String labelHintEn, String selectedFieldCode, String hintAr, String labelHintAr, int i, f_2 marker) {
-        // Example: i = 5 (bits 1 and 4) nulls hintEn and dropDownList and keeps the other five
-        // arguments as given.
-        this((i & 1) != 0 ? null : hintEn, (i & 2) != 0 ? null : selectedDisputeType, (i & 4) != 0 ? null : dropDownList, (i & 8) != 0 ? null : labelHintEn, (i & 16) != 0 ? null : selectedFieldCode, (i & 32) != 0 ? null : hintAr, (i & 64) != 0 ? null : labelHintAr);
+        // Example: i = 5 (OMIT_HINT_EN and OMIT_DROP_DOWN_LIST) nulls hintEn and dropDownList and
+        // keeps the other five arguments as given.
+        this(
+                (i & OMIT_HINT_EN) != 0 ? null : hintEn,
+                (i & OMIT_SELECTED_DISPUTE_TYPE) != 0 ? null : selectedDisputeType,
+                (i & OMIT_DROP_DOWN_LIST) != 0 ? null : dropDownList,
+                (i & OMIT_LABEL_HINT_EN) != 0 ? null : labelHintEn,
+                (i & OMIT_SELECTED_FIELD_CODE) != 0 ? null : selectedFieldCode,
+                (i & OMIT_HINT_AR) != 0 ? null : hintAr,
+                (i & OMIT_LABEL_HINT_AR) != 0 ? null : labelHintAr);
     }
 
     @Override // java.lang.Object
